When a treasure hunt level has no shovel pictures, or a rank comes back with nobody on it, the dialog leaves that area blank. The user cannot tell an empty answer from one that is still loading or has failed. Once the answer has arrived and there is nothing to list, the strip and each rank page should say so in a short Chinese message, centred in the list's width. Until an answer arrives they should stay blank as now. Switching from an empty level back to a filled one must bring the pictures back, and filled lists must look as they do today.

The dialog has two kinds of list that can be legitimately empty, and both draw nothing when they are. In showMaterial, images is cleared and refilled only if the level and its images are there, and then the strip is told to redraw. With nothing in images, that redraw leaves an empty strip. In loadRank, a missing ranking list is replaced by a new ArrayList and handed to RankAdapter, whose count is then 0, so the page has a label and a description above a blank space.

The blank is ambiguous. Before the material arrives, showMaterial returns early because material is null, and the user sees the same empty strip as for a level that really has no shovels. The fallback to an empty list in loadRank avoids a failure, but it tells the user nothing. The code knows the difference at exactly these two points, so that is where the message belongs.

One example is a material answer with four junior images and a null senior level. With junior checked, images holds four entries and the strip shows four pictures. When the user checks the senior button, images is cleared, nothing is added, and the present code calls notifyDataSetChanged on a list of size 0. The strip goes blank. With the new code, showImages sees that images is empty and puts up a MessageAdapter with one row reading 暂无铲子.

Going back to junior is the step that needs care. images holds four entries again, but the adapter on the strip is now the message one, and notifying it would only redraw the message. So showImages has three cases: an empty list gets the message, a filled list with a MaterialAdapter in place gets the same full redraw as now, and a filled list under a message gets a new MaterialAdapter. That new adapter reads the same images list, so nothing has to be copied across.

I keep the plain notifyDataSetChanged for the ordinary junior to senior switch and do not set a new adapter every time. Replacing the adapter throws away the strip's row views and moves it back to the start, which would be a visible change for levels that both have pictures. Nobody needs that change here, so the swap happens only when a message is involved.

The second example is an artist rank, type 2, whose answer has a null ranking list. Today the label and description are set and the page gets a RankAdapter over an empty list, which draws no rows. With the new code the label and description are set just the same, and the page gets a MessageAdapter whose single row reads 暂无排名. An answer with an empty but non-null list takes the same path, because the fallback runs first and isEmpty is asked of its result. A list with one digger still goes to RankAdapter unchanged.

The other way I consider is to teach both existing adapters a second view type. Each would then need to report one item for an empty list, choose a holder by type, and skip its binding code for the message row, since the item binding classes expect their own layouts. That is the same logic twice. The strip's adapter would also have to know whether any material has been drawn yet, or it would claim to be empty while the request is still running. A small separate adapter with one row avoids all of this, because it is only ever installed after an answer.

Building the row in code rather than from a layout keeps the change within this class. It is a TextView as wide as its list, with centred text and 16 dp of padding on every side, converted through the display density. I use a mid grey for the text because I have not checked what background the dialog draws, and grey should be readable on light or dark. The match-parent width matters for the horizontal strip, where a wrapped row would sit at the left edge instead of in the middle.

The two texts are constants near the top of the class. String resources would be the tidier home, as the rank labels use them, but that means new entries outside this class, and moving the texts later is simple. The wording is deliberately narrow: the strip message says there are no shovels, not that there is no hunt, since a level could have no images and still offer methods. The offer slots are filled from the methods independently of the strip, and I leave that alone.

A failed request, or a rank answer whose data is null, still leaves its area blank. In loadRank the null case returns before any list is chosen, and I do not want an unknown result to be presented as an empty rank. So a message means that an answer came and it had nothing to list, which is the distinction the user lacks today.

Two comments need to follow the behaviour. The one in showMaterial says that a missing level empties the strip, and the one in loadRank explains the fallback by the adapter's count being 0. Both become misleading once a message appears, so I reword them, and the class description gains a sentence on empty lists. The places that open the dialog only call show with a room, a live type and a fragment manager, and none of that is touched.

A test should pin down the transitions more than the text. With a filled junior level and an empty senior one, the strip's item count should go from four to one and back to four, with a MaterialAdapter in place at the end. With two filled levels the adapter instance should stay the same across the switch. For the ranks, a null list and an empty list should each give one message row, a list of three should give three rows, and a page whose answer has not arrived should have no message at all.

@@ -8,8 +8,10 @@
  */
 package com.tortatix.show.fans.ui.treasure;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
  * The treasure hunt page of the live room banner (activity id 8) for the room roomId: the
  * shovels of the chosen level (junior or senior) with the hunts each offers and their xianli
  * cost, the user's xianli and lucky value, and the ranks of the mines dug, by users or by
- * artists.
+ * artists. A strip or rank that comes back with nothing in it says so in a message; one still
+ * waiting for its answer stays blank.
  */
 public class TreasureHuntFragment extends DialogFragment {
 
@@ -51,6 +54,12 @@
     private static final String TAG = TreasureHuntFragment.class.getSimpleName();
     /** The rank types of the request, in the pager's order. */
     private static final int[] RANK_TYPES = {1, 2};
+    /** Shown in the strip when the level checked has no shovels. */
+    private static final String NO_SHOVELS = "暂无铲子";
+    /** Shown on a rank page whose list came back empty. */
+    private static final String NO_RANKING = "暂无排名";
+    /** The space on each side of such a message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Passes the room and live type as arguments so they survive a rebuild of the fragment; the
@@ -150,14 +159,13 @@
             return;
         }
         // The senior offers when the high-level button is checked, otherwise the junior; a missing
-        // level empties the strip and hides all three offers.
+        // level leaves only a message in the strip and hides all three offers.
         HuntTreasureMaterialBean.MaterialBean level = binding.highLevel.isChecked() ? material.getSenior() : material.getJunior();
         images.clear();
         if (level != null && level.getImages() != null) {
             images.addAll(level.getImages());
         }
-        // A full redraw, since the list may change length between levels.
-        binding.treasureRecyclerView.getAdapter().notifyDataSetChanged();
+        showImages();
         List<HuntTreasureMaterialBean.MethodsBean> methods = level == null ? null : level.getMethods();
         View[] lotteries = {binding.lottery1, binding.lottery2, binding.lottery3};
         TextView[] counts = {binding.count1, binding.count2, binding.count3};
@@ -180,6 +188,20 @@
         binding.luckyValue.setText(material.getCurLuckValue() + "/" + material.getMaxLuckValue());
     }
 
+    /** Redraws the strip from images, or puts a message in their place when there are none. */
+    private void showImages() {
+        RecyclerView strip = binding.treasureRecyclerView;
+        if (images.isEmpty()) {
+            strip.setAdapter(new MessageAdapter(NO_SHOVELS));
+        } else if (strip.getAdapter() instanceof MaterialAdapter) {
+            // A full redraw, since the list may change length between levels.
+            strip.getAdapter().notifyDataSetChanged();
+        } else {
+            // The message of an empty level is still up, so the pictures need their adapter back.
+            strip.setAdapter(new MaterialAdapter());
+        }
+    }
+
     private void loadRank(int type, FragmentTreasureRankBinding rank) {
         RetrofitUtils.getInstance().getHuntTreasureRank(TAG, type, new OnCMDCallBack<HuntTreasureRankBean>() {
             @Override
@@ -192,10 +214,10 @@
                 // only once data comes back.
                 rank.type.setText(type == 2 ? R.string.lbl_artist_rank : R.string.lbl_user_rank);
                 rank.desc.setText(data.getText());
-                // A missing list becomes empty so the adapter's count is 0 rather than failing.
+                // A missing list counts as an empty one, and an empty one gives the page a message.
                 List<HuntTreasureRankBean.RankingListBean> list = data.getRankingList() == null
                         ? new ArrayList<>() : data.getRankingList();
-                rank.recyclerView.setAdapter(new RankAdapter(list));
+                rank.recyclerView.setAdapter(list.isEmpty() ? new MessageAdapter(NO_RANKING) : new RankAdapter(list));
             }
         });
     }
@@ -218,6 +240,40 @@
         @Override
         public int getItemCount() {
             return images.size();
+        }
+    }
+
+    /** Stands in for a list that came back empty: a single row with the message. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            // As wide as the list, in the horizontal strip too, so the text sits in the middle.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
